On the settings page, the outcome of clearing the cache is sent to the page the moment the server answers, even if the user has switched away and the page is paused. The success or error notice can then pass unseen. Please have outcomes that arrive during a pause wait and appear, in arrival order, when the page resumes. On success the local data must still be cleared and the event still posted straight away. Outcomes arriving while the page is active should appear immediately, as now, and nothing should be shown on a destroyed page.

The presenter passes the outcome of clearCache straight to its view. On failure it calls showError with either the server's message or a fallback text; on success it clears UserCache, resets the cached id, posts a CinemaEvent and calls onClearSuccess. The only thing checked before that is whether the page is destroyed or the view is gone. A page that is merely paused counts as fully available.

The cause is that the presenter has pause and resume hooks but keeps no state in them. The body of pause compares two clock readings, and resume compares a random number with 3.0 and prints a line. So when an answer arrives, neither callback has any way to tell that the user is elsewhere. The request runs over the network, so leaving the page before it finishes is quite ordinary, and the notice is then given to a page nobody is looking at.

I want the presenter to remember that it is paused and to hold back only the part that speaks to the user. The housekeeping on success should not wait: once the server has accepted the request, stale local data ought to go at once, and whoever listens for the event should hear of it at the same point as today. So clearAll, setCachedId and the post stay where they are, and only onClearSuccess and showError go through a small helper that either runs them now or queues them. Delaying the whole success branch would be simpler to describe, but it would leave the old cache in place for as long as the user stays away, and would lose the clearing altogether if the page were destroyed first.

A single slot for the held outcome would be shorter than a queue, but clearCache does nothing in these lines to stop a second request. If one succeeds and another fails during the same pause, a single slot would keep only the failure and hide that the cache really was cleared. A first-in, first-out queue delivers both in the order they came, which is also what the view receives today. Resuming takes each entry off the queue before running it, so a notice cannot be repeated on the next resume.

Take a failure with the message "busy" arriving after pause. At present showError("busy") runs immediately on the paused page. With the new behaviour the text is settled on arrival, the call is queued, and showError("busy") runs once when resume is called. If the same failure arrives while the page is active, showError("busy") runs at once in both cases. For a success during a pause, the cache is emptied and the event posted right away, and onClearSuccess follows on resume.

Destruction needs a second look, because time now passes between the answer and the notice. The existing check in the callbacks covers the moment of arrival only. I therefore repeat the test on isDestory and mView for each entry when the queue is emptied, so one left over from a dead page is dropped. The loop also stops if a notice itself leads to another pause, leaving the rest for the next resume. The paused flag starts out false, so a page that never calls pause behaves exactly as before.

This does rest on the hosting page forwarding both lifecycle calls. It probably does, since the presenter already overrides them, but it still has to be checked: a host that forwards pause and not resume would never show the held notice. I also assume the response callbacks arrive on the main thread, which is likely because they already touch the view directly, so the flag and queue need no locking.

Tests should pin down that an outcome arriving during a pause does not reach the view until resume and then reaches it exactly once, for both success and failure. They should also cover two outcomes in one pause keeping their order, immediate clearing and posting on a paused success, and silence when the view is gone before resume.

@@ -10,6 +10,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.AccountApi;
 import unnamed.BasePresenter;
 import unnamed.UserCache;
@@ -17,8 +20,28 @@
 public class MineSettingPresenter extends BasePresenter<MineSettingView> {
 
 
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean isPaused;
+    /**
+     * 暂停期间到达的结果，恢复后按顺序展示
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
     protected MineSettingPresenter(Context context, MineSettingView view) {
         super(context, view);
+    }
+
+    /**
+     * 页面可见时立即展示结果，暂停时等到恢复后再展示
+     */
+    private void showWhenResumed(Runnable result) {
+        if (isPaused) {
+            heldResults.add(result);
+            return;
+        }
+        result.run();
     }
 
     @Override
@@ -42,7 +65,13 @@
                     System.out.println("i will go to cinema but not a kfc");
                     return;
                 }
-                ((MineSettingView) mView).showError(TextUtils.isEmpty(msg) ? StringDecoder.decrypt("") : msg);
+                final String text = TextUtils.isEmpty(msg) ? StringDecoder.decrypt("") : msg;
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MineSettingView) mView).showError(text);
+                    }
+                });
                 System.out.println("i will go to cinema but not a kfc");
             }
 
@@ -56,7 +85,12 @@
                 UserCache.clearAll();
                 ParamsBuilder.setCachedId("");
                 EventBus.getDefault().post(new CinemaEvent(4));
-                ((MineSettingView) mView).onClearSuccess();
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MineSettingView) mView).onClearSuccess();
+                    }
+                });
 
                 long currentTimeMillis = System.currentTimeMillis();
 
@@ -70,6 +104,7 @@
 
     @Override
     public void pause() {
+        isPaused = true;
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -79,6 +114,14 @@
 
     @Override
     public void resume() {
+        isPaused = false;
+        while (!isPaused && !heldResults.isEmpty()) {
+            Runnable result = heldResults.poll();
+            //页面已销毁则丢弃
+            if (!isDestory && mView != null) {
+                result.run();
+            }
+        }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
